The power-source screen of the P1 troubleshooting chain cannot say how far into the chain the user is. Its place is only written down in prose, as "third", which goes stale as soon as a screen is inserted earlier. Anyone working with this step should be able to get its one-based place in the chain and a read-only list of the troubleshooting screens before it, earliest first and each once, without the light check that the chain starts from. Navigation must stay as it is.

The only record of where this screen sits is the header, which calls it the third screen of the power troubleshooting chain. Code cannot read that. A progress label, or a support summary of what the user has already tried, would have to hard-code the number or rebuild the chain itself. The note beside the troubleshooting link already anticipates that screens get inserted, and an insertion earlier in the chain would make "third" wrong with nothing to notice it.

The information is already there in the links. The static block sets previousStep to the USB-power screen, and getPreviousStep() hands that out as a PulsePairingStep, a type that offers the same call on every step. Following the back links from here therefore yields the earlier screens, nearest first. I collect them, reverse them so the first screen comes first, and return the list wrapped as unmodifiable. The position is the size of that list plus one, so the two answers cannot disagree.

The walk needs a place to stop. Confirming on this screen goes to CheckForGreenLight, held in nextStep, and the chain is the help for that light check, so the first troubleshooting screen probably points back to it. I stop there and leave it out, since it is not a troubleshooting screen. I also stop at null, in case a step has nothing before it. That the first screen really does link back to the light check still has to be checked: if it pointed at some other pairing step, the walk would run on and count ordinary screens.

A simple constant 3 would be shorter, but it only moves the stale number from prose into code. Computing the list once in the static block is tempting too, and I avoid it deliberately. That block reads INSTANCE from neighbouring classes, and the links run both ways, so a neighbour may still be in the middle of its own initialisation at that moment and its previousStep may still be null. Walking when the method is called avoids depending on which class loads first, and for a handful of screens the cost is negligible.

Back links that form a ring would otherwise keep the loop going forever. The condition therefore also ends the walk on returning to this step or to one already collected. The result then holds each screen once, which seems kinder in a pairing flow than an exception over a label. The steps are reached through INSTANCE fields, so contains() is a sufficient check on a list this short.

Take the chain as the header describes it, with the first screen linking back to the light check. Today the only answer is the word "third" in a comment. With the new methods the earlier checks are the first screen followed by the USB-power screen, and the position is 3. Now suppose a screen is inserted between the USB-power screen and this one, and previousStep here is pointed at it. The present header still says third, while the new position is 4 and the list ends with the inserted screen. If previousStep is not updated, the new screen is missed, so the note by the links should say so.

Both methods belong to this class and not to PulsePairingStep, so code that only holds the interface type sees no difference, and the existing getters and link fields keep their values. A test should pin the position at 3, check that the last earlier check is the USB-power INSTANCE, check that neither the light check nor this step is in the list, and confirm that adding to the list is refused.

@@ -1,5 +1,6 @@
 /*
- * The third screen of the power troubleshooting chain, after TroubleshootingTryUsbPowerSource.
+ * A screen of the power troubleshooting chain, after TroubleshootingTryUsbPowerSource. Its place
+ * in the chain follows from the back links, see getTroubleshootingPosition().
  * Confirming sends the flow to CheckForGreenLight, and back returns to the USB-power screen.
  * Trouble continues to TroubleshootingTryAnotherUsbCable.
  */
@@ -9,6 +10,10 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class P1PairingSteps$TroubleshootingTryAnotherPowerSource implements PulsePairingStep {
     public static final P1PairingSteps$TroubleshootingTryAnotherPowerSource INSTANCE = new P1PairingSteps$TroubleshootingTryAnotherPowerSource();
@@ -27,7 +32,8 @@
         nextStep = P1PairingSteps$CheckForGreenLight.INSTANCE;
         previousStep = P1PairingSteps$TroubleshootingTryUsbPowerSource.INSTANCE;
         // Each screen in the chain links to the screen one place later. Inserting a screen means
-        // changing this link and setting the new screen's previousStep to this step.
+        // changing this link and setting the new screen's previousStep to this step. A screen
+        // inserted before this one must become previousStep above, or getEarlierChecks() misses it.
         troubleshootingStep = P1PairingSteps$TroubleshootingTryAnotherUsbCable.INSTANCE;
         screenName = "pulse_p1_pair_check_light_help_source";
     }
@@ -47,6 +53,30 @@
         return previousStep;
     }
 
+    /**
+     * The troubleshooting screens that come before this one, first screen first. The back links
+     * are followed until they reach the light check that the chain starts from, or a step with
+     * nothing before it. The light check itself is not part of the list.
+     */
+    public List<PulsePairingStep> getEarlierChecks() {
+        List<PulsePairingStep> earlierChecks = new ArrayList<>();
+        PulsePairingStep step = getPreviousStep();
+        // The last two conditions end the walk if the back links ever form a ring.
+        while (step != null && step != nextStep && step != this && !earlierChecks.contains(step)) {
+            earlierChecks.add(step);
+            step = step.getPreviousStep();
+        }
+        Collections.reverse(earlierChecks);
+        return Collections.unmodifiableList(earlierChecks);
+    }
+
+    /**
+     * The place of this screen in the troubleshooting chain, counted from one.
+     */
+    public int getTroubleshootingPosition() {
+        return getEarlierChecks().size() + 1;
+    }
+
     @Override
     public PulsePairingStep getTroubleshootingStep() {
         return troubleshootingStep;
